Editing an existing data source has no effect on a connection that is already open for it. The connection keeps using the old host, credentials or type until the data source is closed by hand or sits idle for an hour. A source that stays in use never picks up the new settings. Saving changed connection settings should make the next use connect with them. Saves that leave the settings alone should keep the open connection.

When `save` receives an existing id, it rebuilds the connection JSON from the submitted map and writes the row with `dataSourceMapper.update`. It never touches `connectExecutorCache`. That cache is keyed by data source id and expires entries only after an hour without access. `getConnectExecutor`, `getDatabaseCatalog` and `onDatasourceEvent` all read through it, and each access resets the timer. So an executor opened with the old settings keeps serving requests for as long as the source stays busy. Today the only ways to get rid of it are `closeDatasource`, `delete` and a new `connectDatasource` call for the same id, which replaces it. Example: the stored JSON says host "a" and the user saves host "b". The next `getDatabaseCatalog` call still runs against host "a".

The fix belongs in `save`. That is the only place where the stored connection settings of an existing row change. I can drop the entry right there and let the lazy path in `getConnectExecutor` reconnect on the next call. I prefer `closeDatasource(id)` over calling `connectDatasource` eagerly. A save should not fail just because the new host is unreachable at that moment. `closeDatasource` also already handles the case where nothing is cached, by returning false, and that result can simply be ignored, as `delete` does. It closes the executor itself and then invalidates, which the removal listener treats as EXPLICIT, so there is no double close. Closing on every save would be simpler, but it would also tear down a working connection when only the name, directory or sort number changed. For that reason I only close when something that shapes the connection differs.

To know whether the settings differ, I read the stored row before the update and compare it with the PO about to be written. A private helper does the comparison. It checks two things. The type decides which plugin builds the executor. The connection config string is what `connectDatasource` parses. Both values are already in their stored form on each side, because `convertConf2Json` has already run for the new PO, so comparing the strings with `Objects.equals` is enough. If the plugin's `writeJson` is not fully deterministic, the worst case is probably an unneeded close and reconnect, which is harmless. If no row exists for the id, the helper returns false. The update then affects nothing, so there is nothing cached that is worth closing.

The insert path stays as it is. A new id cannot have a cached executor. `update(DataSource)` also stays as it is, because it is the partial-field update and does not rebuild connection settings. The duplicate-name check, the timestamps and the return value of `save` do not change.

A test should pin down three cases. First, cache an executor, save the same id with a different host, and assert the executor was closed and a later `getConnectExecutor` produces a new one. Second, save with identical connection values and only a new name, and assert the same executor instance is still returned. Third, save an existing id with nothing cached, and check that it succeeds without error.

@@ -299,7 +299,13 @@
             dataSourcePO.setGmtCreate(dataSourcePO.getGmtUpdate());
             dataSourceMapper.insertSelective(dataSourcePO);
         } else {
+            // The stored row is read before it is overwritten, so an executor cached with the old
+            // type or connection settings can be closed; the next getConnectExecutor reconnects.
+            DataSourcePO stored = dataSourceMapper.selectOneById(dataSource.getId());
             dataSourceMapper.update(dataSourcePO);
+            if (connectionSettingsChanged(stored, dataSourcePO)) {
+                closeDatasource(dataSource.getId());
+            }
         }
         return true;
     }
@@ -334,6 +340,19 @@
         // container, which is then flattened to a map.
         MainComponentContainer mainComponentContainer = connectorConfDescriber.writeComponent(conf);
         return ComponentUtils.readStructuredFromComponent(mainComponentContainer);
+    }
+
+    /**
+     * True when the row about to be written differs from the stored one in type or connection
+     * settings, meaning an executor cached for that id was opened with outdated settings. A
+     * missing stored row yields false, since nothing is updated then.
+     */
+    private boolean connectionSettingsChanged(DataSourcePO stored, DataSourcePO updated) {
+        if (Objects.isNull(stored)) {
+            return false;
+        }
+        return !Objects.equals(stored.getType(), updated.getType())
+                || !Objects.equals(stored.getConnectionConfig(), updated.getConnectionConfig());
     }
 
     @Override
